A test build or build variant cannot contribute its own Koin definitions to VeepnApplication: the module list is fixed and the class cannot be extended. Let a variant supply extra modules that load after the standard ones, so it can swap in fakes. The shipped app must behave as today.

VeepnApplication hands Koin a literal list that ends with app.di16.appModule, and nothing after that entry lets anyone else contribute. The class is also declared without open, so Kotlin treats it as final and a subclass cannot step in. A test application that wants a fake in place of one real binding therefore has to copy the whole list into another application class, and that copy goes stale as soon as a module is added here.

I open the class and give it a protected additionalModules function that returns an empty list by default. I prefer a second startKoin.modules call after the existing one to passing the extra modules into the list itself. The standard list stays untouched, and the order is plain to read: everything the app defines is registered first, then whatever the subclass supplies. A constructor parameter is not an option, because Android instantiates the application class itself through a no-argument constructor.

With VeepnApplication itself, additionalModules returns emptyList(), so the second call registers nothing and the definitions are the ones from the present list. Take a subclass that returns listOf(fakeStorageModule). Under the present lines it does not compile, because its supertype is final. Under the new lines fakeStorageModule is registered after app.di16.appModule, so its binding replaces an earlier one of the same type, provided that Koin's override rules allow it. Those rules depend on the Koin version and its settings, so the function's comment states that condition instead of promising a replacement.

The function runs while Koin is still starting, so an override must not inject anything itself; the comment says this too. Opening the class also makes its existing overrides overridable, which is harmless for current users of the class. A test should start a subclass with one extra module and check that its definition resolves. A second test should bind a type that the app already binds and check that the subclass's definition wins. Any subclass used this way probably also needs its own manifest entry or test runner, which lies outside this change.

@@ -11,7 +11,15 @@
 import app.vpn.BackendManager
 import org.koin.android.ext.koin.androidContext
 
-class VeepnApplication : BaseApplication() {
+open class VeepnApplication : BaseApplication() {
+    /**
+     * Extra Koin modules for a build variant or a test application. They are loaded after the
+     * app's own modules, so a definition here replaces one of the same type where Koin's override
+     * rules allow it. This is called while Koin is starting, so an override must not inject
+     * anything itself.
+     */
+    protected open fun additionalModules(): List<org.koin.core.module.Module> = emptyList()
+
     /**
      * The parameter is the BackendManager built in BaseApplication.onCreate, and this code only
      * passes it on to the VPN module loader.
@@ -102,5 +110,8 @@
                 app.di16.appModule,
             )
         )
+        // A separate, later call, so that the modules of a subclass come after every module of the
+        // list above.
+        startKoin.modules(application.additionalModules())
     }
 }
